A property delegated to a `Container` must not be declared inside a `Container` subclass, but today the mistake only surfaces when that property is first read. A container with such a property is constructed without complaint, and if the property sits on a rarely used path, the error appears far from its cause or never. The misuse should be reported as soon as the owning object is created, and the error should say which property is at fault. Valid delegated properties must still resolve lazily, and the missing-dependency error must stay as it is.

The rule that a delegated property must not live inside a `Container` is enforced in `resolveDelegate`. That function looks at `thisRef`, raises an `IllegalStateException` through `error` when the owner's class is a subclass of `Container`, and otherwise goes on to resolve the dependency. The only call to it in `lazyDependency` sits inside the `lazy { ... }` block, so the ownership check is deferred together with the lookup. The comment above the check even says that such a property fails on first read.

Deferring the lookup is right, because a provider may be expensive or may not be registered yet when the owner is constructed. Deferring the ownership check gains nothing. `thisRef` is already a parameter of `lazyDependency`, so everything the check needs is known before the `Lazy` exists, and the answer cannot change between that moment and the first read. The check is also about how the property is declared, so it should fail where the declaration takes effect.

Take a class `FeatureContainer` that extends `Container` and declares `val api: Api by parent`. Under the present lines, constructing `FeatureContainer` succeeds, and `api` holds a `Lazy` that can never produce a value. The first read of `api` throws "Provide delegate must not be used inside `Container`.", and since a `Lazy` whose initializer throws stays uninitialized, every later read throws again. If nothing reads `api`, the mistake is never reported. Under the new lines, `lazyDependency` throws before it returns a `Lazy`, so the constructor of `FeatureContainer` fails, and the message contains "Offending property: `api`."

I move the check into a small private function, `requireOwnerOutsideContainer`, and call it in `lazyDependency` ahead of the `lazy` block. `lazyDependency` already receives both `thisRef` and `property`, so its signature stays as it is. The check could instead go into the public entry points, but `delegate` only returns a `PropertyDelegateProvider` and has no owner at that point. Each entry point would also need its own copy of the call. `lazyDependency` is the one place where the owner is known and the `Lazy` is about to be created.

I also considered leaving a second check in `resolveDelegate` as a safety net. It would be dead code for anything that arrives through `lazyDependency`, because a bad owner no longer gets a `Lazy` at all. It would also suggest that resolution still depends on the owner. So `resolveDelegate` loses its `thisRef` parameter and is left with one job, turning a missing provider into an exception. It is internal to the module, and any direct call elsewhere would have to drop that argument; I think there is none, but a module build settles it.

The condition itself becomes `thisRef is Container`. The present form compares `thisRef::class` with `Container::class` through `isSubclassOf`, which walks the class hierarchy with full reflection. That was tolerable when it ran once on first read, but the check now runs for every delegated property while its owner is being constructed, including properties that are never read. The `is` test accepts and rejects the same owners at the cost of an ordinary type check. It also evaluates to false for `null`, so the separate null test is no longer needed, and neither is the `isSubclassOf` import.

Once the failure happens during construction, the stack trace points at a constructor, which may declare several delegated properties. `lazyDependency` is handed `property` but never uses it, so I put `property.name` into the message on a line of its own. The two existing sentences keep their wording, so anyone searching for them still finds them, and the exception is still the `IllegalStateException` that `error` throws.

Several cases must keep behaving as they do now. When `thisRef` is null, as it is for a top-level property, there is no owner to reject and the property gets its `Lazy`. An owner that merely holds a container in a field is not itself a `Container`, so it passes too. For both, the dependency is still looked up on first read and cached by the `Lazy`, and a missing provider still fails at that read with the "Cannot provide dependency" message.

The behaviour change that callers will notice is the timing. A `Container` subclass that carries a forbidden delegate and never reads it works by accident today, and it will fail when it is instantiated. That is the point of the change, because such a property can never return a value. The comments have to say so as well: the file header currently mentions only the deferred resolution, and `delegate` has no documentation of the restriction at all.

A test should construct a `Container` subclass with a delegated property, never read it, and expect an `IllegalStateException` whose message contains the property name. A second test should construct an ordinary class whose delegate points at a container without a matching provider, assert that construction succeeds, and expect the exception only on the read. Together they pin down that the ownership check is eager and the lookup is still lazy. A counting provider that reads zero before the first access and one after two accesses would guard the caching as well.

@@ -2,7 +2,8 @@
  * Resolves typed dependencies from a Container and registers providers into it. Lookups go
  * provideDependency → provideFrom → Container.findProvider, and the found provider's output is
  * cast to the requested class. Property delegates (delegate, provideDelegate) wrap the same lookup
- * in a Lazy, so resolution waits until the property is first read. provider and singletonProvider
+ * in a Lazy, so resolution waits until the property is first read, while a property owned by a
+ * Container is rejected as soon as its delegate is created. provider and singletonProvider
  * build a Provider and store it under the reified type and name; wrapMeasured times a callback
  * against a threshold.
  */
@@ -14,7 +15,6 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.reflect.cast
-import kotlin.reflect.full.isSubclassOf
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
@@ -37,32 +37,37 @@
 @JvmSynthetic
 @PublishedApi
 internal inline fun <T: Any> resolveDelegate(
-    thisRef: Any?,
     container: Container,
     klass: KClass<T>,
     name: String,
     direction: Container.Direction,
 ): T {
-    // thisRef is the object owning the delegated property, so declaring such a property inside any
-    // Container subclass fails on first read instead of resolving.
-    if (thisRef != null && thisRef::class.isSubclassOf(Container::class)) {
+    // A missing provider becomes an IllegalStateException naming the class, unlike
+    // provideDependency, which returns null.
+    return container.provideDependency(klass, name, direction)
+        ?: error("Cannot provide dependency ${klass.simpleName} using the delegate container `$container`.")
+}
+
+/**
+ * Throws IllegalStateException if the object owning the delegated property is itself a Container.
+ * The message names the property, since one owner may declare several delegates.
+ */
+private fun requireOwnerOutsideContainer(thisRef: Any?, property: KProperty<*>) {
+    // A null thisRef, as for top-level properties, means there is no owner to reject.
+    if (thisRef is Container) {
         error(
             message = """
                 Provide delegate must not be used inside `Container`.
+                Offending property: `${property.name}`.
                 Use `ProviderScope.provide()` or `ProviderScope.provideOptional()` instead.
             """.trimIndent()
         )
     }
-
-    // A missing provider becomes an IllegalStateException naming the class, unlike
-    // provideDependency, which returns null.
-    return container.provideDependency(klass, name, direction)
-        ?: error("Cannot provide dependency ${klass.simpleName} using the delegate container `$container`.")
 }
 
 /**
  * The Lazy caches the first resolved value, so even a plain provider is invoked only once per
- * delegated property.
+ * delegated property. The owner is checked before the Lazy is created, not on first read.
  */
 @JvmSynthetic
 @PublishedApi
@@ -73,7 +78,13 @@
     direction: Container.Direction,
     thisRef: Any?,
     property: KProperty<*>,
-): Lazy<T> = lazy { resolveDelegate(thisRef, container, klass, name, direction) }
+): Lazy<T> {
+    // Kept outside the lazy block: the owner is already known here, and a forbidden property that
+    // is never read would otherwise go unnoticed.
+    requireOwnerOutsideContainer(thisRef, property)
+
+    return lazy { resolveDelegate(container, klass, name, direction) }
+}
 
 @JvmSynthetic
 @PublishedApi
@@ -92,6 +103,15 @@
     )
 }
 
+/**
+ * Creates a property delegate that resolves its dependency when the property is first read.
+ *
+ * The property must not be declared inside a [Container]: creating such an owner throws an
+ * [IllegalStateException], even if the property is never read.
+ *
+ * @param name the name of the dependency, check [Provider].
+ * @param direction the direction in which containers are searched.
+ * */
 @JvmSynthetic
 public inline fun <reified T: Any> Container.delegate(
     name: String = "",
